On the campus map, tapping a building's info window does nothing, so someone who has found the right building must look it up again in another app to get there. Let a tap on the info window open that building's location in a maps app of the user's choice, labelled with the building's name where it has one. Markers and the starting camera position should stay as they are.

The map-ready callback adds a marker for each building that has coordinates, installs `MapInfoWindowAdapter`, and moves the camera. The adapter only controls how an info window looks, and nothing in the callback reacts to a tap on that window. The marker already holds the exact position, yet the user cannot take it any further than this screen.

The natural place for the new behaviour is next to `setInfoWindowAdapter`, as an info window click listener on the same `googleMap`. I prefer the info window to a marker click listener, because a tap on the marker is what opens the window in the first place, and leaving the app at that point would hide the building's details. The listener is set on the map rather than on each marker, so it covers every building. If the buildings are loaded again, setting it once more only replaces the previous listener.

For the hand-over I use a `geo:` URI in an `ACTION_VIEW` intent, which does not tie the feature to one maps application. Coordinates alone would centre the other app without marking the building, so the position is repeated in the `q` parameter with the name in brackets. The name has to go through `Uri.encode`, since a space, `&` or `#` in it would otherwise damage the query. A marker at 56.4695, 84.9475 titled "Main Building" does nothing on an info window tap today. With the listener in place, the tap produces `geo:56.4695,84.9475?q=56.4695,84.9475(Main%20Building)`. The marker's title probably comes straight from the building's name, so I treat it as nullable. With a null or blank title the brackets are left out, and the same position gives `geo:56.4695,84.9475?q=56.4695,84.9475`.

Some devices have no application that handles `geo:`, and starting the bare intent there would throw `ActivityNotFoundException`. I could catch it, but then I would need a message of my own or the tap would silently fail. Wrapping the intent in `Intent.createChooser` avoids both, because the system chooser reports by itself that no app is available. The cost is that the user picks an app on each tap instead of relying on a default, which is acceptable for an occasional action. The building's name also serves as the chooser title.

Buildings without full coordinates still get no marker, so they have no info window to tap and need no extra handling. The camera move follows the listener and keeps the fixed campus point. A test should pin down the URI for a plain name, for a name containing a space or `&`, and for a missing name, and should check that the intent sent is a chooser around `ACTION_VIEW`. `OptionsFlowTest` already waits for `CampusMapFragment` to be the current screen, and that keeps working because the listener only acts on a tap.

@@ -7,6 +7,8 @@
  */
 package ru.cydelix.intime.presentation.options.map
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -113,6 +115,11 @@
         }
         // The adapter is set on the map, so it applies to every marker just added.
         googleMap.setInfoWindowAdapter(MapInfoWindowAdapter(requireContext()))
+        // Like the adapter, the listener is set on the map and serves the info window of every
+        // marker.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(marker.position, marker.title)
+        }
         // The camera always centres on the fixed campus point at zoom 15, whatever positions the
         // buildings have.
         googleMap.moveCamera(
@@ -121,6 +128,23 @@
                 MAP_ZOOM
             )
         )
+    }
+
+    private fun openInMapsApp(position: LatLng, buildingName: String?) {
+        val coordinates = "${position.latitude},${position.longitude}"
+        // The name is encoded because characters such as '&' or '#' would break the query. A
+        // missing or blank name leaves the point without a label.
+        val label = buildingName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+        // The coordinates are repeated in the query so that the maps app puts a pin on the
+        // building instead of only centring on it.
+        val locationUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        val viewIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        // The system chooser tells the user when no app can show the location, whereas starting
+        // the intent directly would throw in that case.
+        startActivity(Intent.createChooser(viewIntent, buildingName))
     }
 
     private fun getBuildingMarker(building: Building): MarkerOptions? {
